The paged list gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page result can be treated as page 1 and replace the list. If the user stops scrolling twice at the bottom before the next page arrives, a page can be requested twice or skipped. A later page that fails on the network removes the footer and can never be retried without a full refresh.

Loading should stay consistent: only the newest request may change the list, only one next-page request should run at a time, and a failed later page should be retried when the user scrolls to the bottom again.

Today every load goes through getDataListInThread. It starts a thread that calls getDataList with whatever pageIndex holds when the thread runs. It writes the page into the shared tempList field and its size into pageCount, then sends a bare GET_DATA_LIST message. The handler reads pageIndex, pageCount, code and tempList as they stand when the message is handled, not as they were for the request that produced the message. Nothing ties a message to the request it came from. That is the root of all three problems.

The refresh race comes straight out of onRefresh. It sets pageIndex back to 1 and starts a new thread, but a next-page thread started earlier by onScrollStateChanged keeps running. Take a list showing 30 rows, with page 2 in flight, and a pull to refresh. Suppose page 1 comes back with 30 rows and is handled first, and then page 2 comes back with 12 rows. When the second message is handled, pageIndex is 1, tempList holds page 2's 12 rows and pageCount is 12. So the footer is removed (12 is not 30), a new list is built from page 2's rows and a new adapter is set. The user ends up looking at page 2 as if it were the start of the list. If the two workers finish close together, both messages can even read the same tempList.

The double request comes from onScrollStateChanged. It only checks that pageCount is 30 and that adapter.getCount() equals visibleCount. Both stay true from the moment pageIndex is incremented until the worker finishes, because pageCount is only overwritten by the worker and the adapter only grows in the handler. A second idle state in that window increments pageIndex again and starts another thread. Page 2 and page 3 are then both in flight, and which rows get appended depends on timing.

The failure case is simpler. When a later page returns -1 or an unknown code, the worker has already set pageCount from the returned list, usually 0 or null, so the footer is removed. pageIndex stays at the failed page. Since pageCount is no longer 30, onScrollStateChanged never fires again, and only a pull to refresh recovers.

The fix is to carry each request's own state with its result instead of sharing fields across threads. getDataListInThread will capture the page number on the calling thread and pass that value to getDataList. It also bumps a request counter that the main thread owns, and marks a load as running. The worker fills a small private holder with the counter value, the page, the list and the code it finished with. It sends the holder as msg.obj through handler.obtainMessage. The handler compares the holder's counter with the current one. If they differ, a newer request has replaced this one and the result is dropped. A refresh therefore always wins over an in-flight next page, because it starts a newer request. The same holds when getDataListInThread is called twice for page 1, which probably happens in the points list subclass since it calls the method itself after super.initValues().

I considered just blocking every new request while one is running, including refresh. It would be simpler, but it makes pull-to-refresh do nothing while a slow next page is loading. Refresh is the user's way out of a stuck state, so superseding is better than blocking. For scrolling, though, blocking is exactly right: a second next-page request while one is running is never wanted. onScrollStateChanged will also require that no load is running. That flag is set when a request starts and cleared only when the current request's result is handled. A dropped stale result leaves it set, because the newer request is still pending.

The code field stays protected and stays the field subclasses write. They probably set it inside getDataList on the worker thread, so the worker reads it right after getDataList returns and stores it in the holder. Decisions are then made from the holder, not from the field. Two workers running at the same time could still overlap in that tiny window, but the stale one is dropped anyway, so its code no longer matters. tempList is private and goes away. pageCount stays protected and keeps its meaning, but it is now written on the main thread when a result is handled, not on the worker. Any subclass reading it sees the value only after the handler has run.

listView.onRefreshComplete() moves behind the staleness check. A stale page-2 result should not stop the refresh spinner of the refresh that replaced it. dismissProgressDialog stays at the top of handleMessage, so a dialog shown for a superseded next page is still dismissed when any result arrives.

The result logic moves into a private helper so the handler stays short. Its branches are kept. 101 on page 1 shows the no-data state, and on a later page it shows the no-more-data toast. 100 on page 1 rebuilds the list and adapter, adding the footer when the page is full, paging is on and no footer is attached. 100 on a later page appends and notifies. -1 and any other value, including the initial 0, still lead to onFirstLoadDataFailed on page 1. The page-1 check now uses the holder's page instead of the field, which is the same value for any result that is not stale.

The one deliberate behaviour change is the later-page failure. When the page is above 1 and the code is neither 100 nor 101, the helper shows the net_error toast as before. It steps pageIndex back to the last loaded page and returns without touching pageCount or the footer. pageCount is still 30 from the page that allowed the request, so the next idle state at the bottom asks for the same page again. A later page answering 101 still sets pageCount from its list, usually 0, which removes the footer and stops paging, as it does today.

Here is the refresh example under the new code. The refresh request has a newer counter value than the page-2 request. Page 1's 30 rows build the list, and the footer is added if paging is on. When page 2's result arrives, its counter no longer matches, so it is ignored. The list keeps page 1's 30 rows and the footer stays. For the double stop, the second idle state finds a load running and does nothing. Only page 2 is requested, and it is appended once.

Four comments become false and need mending. The header says the page is stored in tempList and pageCount by the worker. The scroll comment has to mention the running-load condition. The onRefresh comment should say that the new request makes any pending one stale. The handler's comments on codes and footers move with the logic and change where the failure handling changed.

A test should pin down four things. A result whose counter is older than the current one changes neither the list, the adapter, pageCount nor the footer. A second onScrollStateChanged with SCROLL_STATE_IDLE while a page is loading leaves pageIndex unchanged and starts no thread. A later page failing with -1 restores pageIndex, keeps pageCount at 30 and keeps the footer. Page 1 with 30 rows and paging on adds exactly one footer.

@@ -1,10 +1,12 @@
 /*
  * Base for paged, pull-to-refresh lists whose rows can offer a swipe-out delete menu. Subclasses
  * supply one page of data through getDataList and an adapter through instanceAdapter. Each load
- * runs getDataList on a worker thread for pageIndex, stores the page in tempList and its size in
- * pageCount, then the handler on the main thread either builds a new list (page 1) or appends to
- * the current one. A page of exactly 30 items counts as full, which allows the footer and the
- * scroll-triggered next page. Pull-to-refresh resets to page 1.
+ * runs getDataList on a worker thread for the page asked for and hands the page, its number and
+ * the result code to the handler in the message. The handler drops results of requests that a
+ * newer one has replaced, stores the page size in pageCount, then either builds a new list
+ * (page 1) or appends to the current one. A page of exactly 30 items counts as full, which allows
+ * the footer and the scroll-triggered next page; only one next page loads at a time, and a later
+ * page that fails is asked for again on the next scroll. Pull-to-refresh resets to page 1.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -51,8 +53,10 @@
 	protected int visibleCount = 0;
 	/** 底部的ITEM */
 	private View footerView;
-	/** 临时的每一页数据对象 */
-	private List<T> tempList;
+	/** 当前请求的序号，用于丢弃过期的请求结果 */
+	private int loadGeneration = 0;
+	/** 是否正在加载数据 */
+	private boolean isLoading = false;
 	/** 加载数据 */
 	protected static final int GET_DATA_LIST = 0;
 	/** 是否添加删除菜单 */
@@ -128,18 +132,21 @@
 	 * 开启一个线程请求数据列表
 	 */
 	protected void getDataListInThread() {
+		final int requestPage = pageIndex;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// tempList and pageCount are written here and read by the handler after the
-				// message arrives; a null page gives a pageCount of 0.
-				tempList = getDataList(pageIndex);
-				/**
-				 * 计算是否是最后一页
-				 */
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_DATA_LIST);
+				// Each request carries its own page number, page and code to the handler, so a
+				// request overtaken by a newer one cannot mix its page into the newer state.
+				LoadResult<T> result = new LoadResult<T>();
+				result.generation = generation;
+				result.pageIndex = requestPage;
+				result.list = getDataList(requestPage);
+				result.code = code;
+				handler.sendMessage(handler.obtainMessage(GET_DATA_LIST, result));
 			}
 		}).start();
 	}
@@ -154,55 +161,16 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_DATA_LIST:
+				@SuppressWarnings("unchecked")
+				LoadResult<T> result = (LoadResult<T>) msg.obj;
+				// A result from a request that a newer one has replaced is dropped, so a
+				// refresh started while a next page was loading cannot be overwritten by it.
+				if (result == null || result.generation != loadGeneration) {
+					break;
+				}
+				isLoading = false;
 				listView.onRefreshComplete();
-				// Any page that is not full means no more pages follow, so the loading footer is
-				// removed.
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// The result is chosen by the protected code field: -1 means a network error, 101
-				// means no data, 100 means success, and any other value, including the initial 0,
-				// takes the last failure branch. On page 1 the whole page shows the failure; later
-				// pages only show a toast.
-				if (code == -1) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						showToast(R.string.net_error);
-					}
-				} else if (code == 101) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed(getString(R.string.no_data), 0);
-					} else {
-						showToast(R.string.no_more_data);
-					}
-				} else if (code == 100) {
-					onFirstLoadSuccess();
-					// Page 1 replaces the list and the adapter, so a refresh drops the earlier
-					// pages; later pages append to the same list and notify the existing adapter.
-					if (pageIndex == 1) {
-						// The footer is added only on page 1, when that page is full and paging is
-						// on, and only if it is not already attached.
-						if (pageCount == 30
-								&& listView.getFooterViewsCount() == 0
-								&& nextPage) {
-							listView.addFooterView(footerView);
-						}
-						list = new ArrayList<T>();
-						list.addAll(tempList);
-						adapter = instanceAdapter(list);
-						listView.setAdapter(adapter);
-					} else {
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						showToast(R.string.net_error);
-					}
-				}
+				onDataListLoaded(result);
 				break;
 			default:
 				break;
@@ -210,6 +178,76 @@
 		}
 
 	};
+
+	/**
+	 * 处理最新一次请求的结果
+	 */
+	private void onDataListLoaded(LoadResult<T> result) {
+		int loadedPage = result.pageIndex;
+		// The result is chosen by the code the request finished with: -1 means a network error,
+		// 101 means no data, 100 means success, and any other value, including the initial 0,
+		// counts as a failure like -1.
+		if (loadedPage > 1 && result.code != 100 && result.code != 101) {
+			// A later page that failed keeps the full page count and the footer, and steps
+			// pageIndex back, so the next scroll to the bottom asks for the same page again.
+			pageIndex = loadedPage - 1;
+			showToast(R.string.net_error);
+			return;
+		}
+		/**
+		 * 计算是否是最后一页
+		 */
+		pageCount = result.list == null ? 0 : result.list.size();
+		// Any page that is not full means no more pages follow, so the loading footer is
+		// removed.
+		if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (result.code == 101) {
+			if (loadedPage == 1) {
+				onFirstLoadDataFailed(getString(R.string.no_data), 0);
+			} else {
+				showToast(R.string.no_more_data);
+			}
+		} else if (result.code == 100) {
+			onFirstLoadSuccess();
+			// Page 1 replaces the list and the adapter, so a refresh drops the earlier
+			// pages; later pages append to the same list and notify the existing adapter.
+			if (loadedPage == 1) {
+				// The footer is added only on page 1, when that page is full and paging is
+				// on, and only if it is not already attached.
+				if (pageCount == 30
+						&& listView.getFooterViewsCount() == 0
+						&& nextPage) {
+					listView.addFooterView(footerView);
+				}
+				list = new ArrayList<T>();
+				list.addAll(result.list);
+				adapter = instanceAdapter(list);
+				listView.setAdapter(adapter);
+			} else {
+				list.addAll(result.list);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// Only page 1 gets here: the whole page shows the failure.
+			onFirstLoadDataFailed();
+		}
+	}
+
+	/**
+	 * 一次请求的结果
+	 */
+	private static class LoadResult<E> {
+		/** 请求的序号 */
+		int generation;
+		/** 请求的页码 */
+		int pageIndex;
+		/** 请求返回成功失败编码 */
+		int code;
+		/** 该页数据 */
+		List<E> list;
+	}
 
 	/**
 	 * 返回加载的页的数据集合
@@ -226,9 +264,10 @@
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount===" + pageCount);
 		LoggerUtils.i(tag,
 				"onScrollStateChanged visibleCount===" + visibleCount);
-		// The next page is requested only when the last page was full and every adapter row has
-		// been scrolled into view; for example 30 rows with visibleCount 30.
-		if (pageCount == 30 && adapter.getCount() == visibleCount) {
+		// The next page is requested only when no request is running, the last page was full
+		// and every adapter row has been scrolled into view; for example 30 rows with
+		// visibleCount 30.
+		if (!isLoading && pageCount == 30 && adapter.getCount() == visibleCount) {
 			if (scrollState == SCROLL_STATE_IDLE) {// 当前空闲的时候
 				pageIndex++;
 				showProgressDialog();
@@ -250,7 +289,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the handler rebuild the list from scratch.
+		// Resetting to page 1 makes the handler rebuild the list from scratch; the new request
+		// also makes the result of any request still running stale, so it is dropped.
 		pageIndex = 1;
 		getDataListInThread();
 	}
